On the advert list screen, getting back to the first advert after scrolling down a long list takes repeated flinging. Tapping the title bar does nothing, although many list screens use it as a shortcut back to the top. Tapping the title should bring the list back to its first advert. The movement should be smooth for short distances but should not animate through dozens of rows when the user is far down. An empty list should not react to the tap. The back button, pull-to-refresh and item clicks must keep working as they do now.

In `init`, the title TextView inside `placeholderView` only gets its text from `R.string.act_advert_title`. Nothing listens for taps on it. The back arrow gets a `ClickDispatcher(this, 7)`, which finishes the activity, and the list gets a `LinearLayoutManager` that lives only in the local variable `lm`. Once `init` returns, the activity has no handle on the layout manager. So there is no shortcut to the top of the list, and no easy way to ask where the list currently is.

I want a tap on the title to scroll the list to position 0. To decide how to scroll, I need the first visible position, and `findFirstVisibleItemPosition` on the layout manager gives me that. So the layout manager becomes a private field, `layoutManager`, and it is assigned where `lm` is created today. It stays private because nothing outside this class needs it. The public fields `binding`, `adapter` and `items`, which the presenter and the refresher rely on, stay exactly as they are.

The code suggests reusing the dispatcher pattern, for example `new ClickDispatcher(this, n)` with a new case number. The switch on those numbers probably lives in that dispatcher class, though. Adding a case there would mean changing another file for what is purely this screen's behaviour. A plain anonymous `View.OnClickListener` that calls a private `scrollToTop()` keeps the whole feature in this class. `View` is already imported, so no new import is needed. While I am there, I keep the TextView in a local `titleView` so it is cast once and used for both the text and the listener.

I have three options for how to scroll. `scrollToPosition(0)` jumps instantly and feels abrupt for a short distance. `smoothScrollToPosition(0)` on its own animates through every row in between, which drags on when the user is far down. The usual compromise is to jump to a nearby position first and then smooth-scroll the rest. I add a constant `SMOOTH_SCROLL_LIMIT = 10`. If the first visible position is greater than 10, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight to 0. Before either step I call `stopScroll()`, so a fling that is still running does not fight the new scroll.

Take 30 adverts with the user looking at item 25 at the top. Today a title tap does nothing and the list stays at 25. With the change, `findFirstVisibleItemPosition` returns 25, which is greater than 10, so the list jumps to 10 and then animates ten rows to 0. If the user is at item 4, 4 is not greater than 10, so the list simply animates four rows up to 0. If the list is already at the top, the smooth scroll to 0 finds nothing to do.

Edge cases: when `items` is empty there is nothing to scroll to, so `scrollToTop` returns early. I check the shared `items` list rather than anything on the adapter because the presenter fills that same list. When nothing is laid out yet, the layout manager reports `RecyclerView.NO_POSITION`, which is -1. That is not greater than 10, so only the harmless smooth scroll to 0 runs, and I don't need the `RecyclerView` import for a separate check. The listener can only fire after `init` has run, so `layoutManager` is always set by then and no null guard is needed.

Pull-to-refresh keeps working as before. `setEnableLoadMore(false)` and the `AdvertRefresher` wiring are untouched, and the refresher still reaches `binding.refreshLayout` through the public field. The presenter still clears `items`, adds the response and calls `adapter.notifyDataSetChanged()` on the same list instance. Because `scrollToTop` reads that list at tap time, it always sees the current data. The back arrow still uses `ClickDispatcher` case 7, and item clicks still go through `MultiCallback(this, 8)`.

The header comment lists what `init` wires up. It would become incomplete, so I extend it to mention the title tap and rewrap the following lines. Its point that whatever fills the shared list must also notify the adapter still holds.

A test should pin down a few things. With a few dozen items and the list scrolled well past position 10, a title click ends with the first visible position at 0. The same holds from a position below 10. With an empty list, a click leaves the list unchanged and does not throw. Separately, a click on the back arrow should still finish the activity, to confirm the existing listener is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the advert list screen inside BaseActivity's init hook. It sizes a status-bar spacer,
- * wires the back button and pull-to-refresh, and attaches an adapter over the items list before
- * asking the presenter to load adverts. The activity and the adapter hold the same list instance,
- * so whatever fills it must also notify the adapter.
+ * wires the back button, a title tap that returns the list to its top, and pull-to-refresh, and
+ * attaches an adapter over the items list before asking the presenter to load adverts. The
+ * activity and the adapter hold the same list instance, so whatever fills it must also notify
+ * the adapter.
  */
 package com.dranorix.eryuan.advert;
 
@@ -35,6 +36,10 @@
     public AdvertAdapter adapter;
     // 数据列表
     public final ArrayList items = new ArrayList<>();
+    // 回到顶部时平滑滚动的最大距离（条目数）
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // 列表布局管理器
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -59,15 +64,23 @@
         lp.height = ScreenUtil.getStatusBarHeight(this);
         statusBarView.setLayoutParams(lp);
         bindNetworkBar(binding.placeholderView.findViewById(R.id.ll_network));
-        ((TextView) binding.placeholderView.findViewById(R.id.tv_title)).setText(getString(R.string.act_advert_title));
+        TextView titleView = (TextView) binding.placeholderView.findViewById(R.id.tv_title);
+        titleView.setText(getString(R.string.act_advert_title));
+        // Tapping the title bar brings the list back to its first advert.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         ((ImageView) binding.placeholderView.findViewById(R.id.iv_back)).setOnClickListener(new ClickDispatcher(this, 7));
         // Only pull-to-refresh is enabled; the list is loaded as a single page.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new AdvertRefresher(this));
 
         // 列表
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        binding.recyclerView.setLayoutManager(lm);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new AdvertAdapter(items);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiCallback(this, 8));
@@ -77,4 +90,17 @@
 
     }
 
+    // 回到列表顶部：距离较远时先跳近，再平滑滚动
+    private void scrollToTop() {
+        if (items.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
 }
